Finishing an update resolution only releases the most recent caller of `resolve` in `DwilenUpdateIssue`. If two resolutions are pending at once, the earlier Completable never terminates and whatever waits on it hangs. A resolution started by a subscriber in reaction to the completion of the previous one is lost in the same way. `finishResolve` should complete every resolution pending when it is called and leave any started afterwards waiting for the next call. A resolution whose subscriber has disposed should no longer be held. When the update screen opens should otherwise stay as it is.

`DwilenUpdateIssue` remembers a pending resolution in one nullable field, `resolveCompletableEmiter`. Each subscription to the Completable built in `resolve` assigns its emitter to that field, and `finishResolve` calls `onComplete` on whatever the field holds, then sets it to null. This only works while there is never more than one resolution in flight, and nothing in `resolve` enforces that. The only early exit is `isOk() == true`; a status of false or null always goes on to create a new pending Completable.

The first failure is a plain overwrite. Suppose subscriber A subscribes while the status is false, and subscriber B does the same before the update ends. The field holds A's emitter, then B's. `finishResolve` completes B and clears the field, so A receives neither `onComplete` nor `onError`, and a second `finishResolve` finds null and does nothing. With a collection of emitters, the same sequence holds A and B, and one `finishResolve` completes both, in the order in which they subscribed.

The second failure comes from the order of the two statements in `finishResolve`. `onComplete` runs the downstream synchronously unless a scheduler intervenes, so a subscriber may call `resolve` again from its completion handler. If the status is still not true, the new emitter C is written into the field while `onComplete` is on the stack, and the next statement overwrites it with null. C can then never be completed. Taking a copy of the pending emitters and emptying the collection before completing anything solves this: C is registered in an already emptied collection and survives until the next `finishResolve`.

There is also a gap at the start of a resolution. In RxJava 2, `Completable.create` hands the disposable downstream before it runs its own lambda, so the `doOnSubscribe` block that starts the screen runs before `resolveCompletableEmiter = emitter`. Screen launches are asynchronous, so this is usually harmless on the main thread, but a subscription made on another thread leaves a window in which a finish signal finds nothing to complete. I move the launch into the `create` lambda, after the registration. Both blocks run on the subscribing thread, so the launch does not change thread, and an exception thrown while launching still reaches the subscriber through `onError`, because `create` catches it.

I considered sharing one pending Completable among all callers, so that a second `resolve` would join the first instead of opening the screen again. That would change what callers get today, since every subscription opens the update screen, and it would be risky: if the user leaves the screen without a finish signal, later calls would join a stale wait and never show the screen. Completing the older emitter as soon as a newer one arrives is no better, because it would report a resolution as finished while the update is still going on.

Once several emitters are kept, the ones nobody waits for any more need to go. Today a disposed emitter merely stays in the field until it is replaced or cleared; in a list, such emitters would pile up if no finish ever came. I use `setCancellable` so that each emitter removes itself on disposal. It has to be set after the emitter is added, because on an emitter that is already disposed the cancellable runs immediately and must find the entry. The cancellable also runs after a normal completion or an error; after `finishResolve` the removal finds nothing, and after a failed launch it drops the dead entry.

Subscribing, disposing and finishing can happen on different threads, so access to the list is synchronized on the list itself. The lock only covers adding, removing, and copying with clearing. `onComplete` is called outside it, because it runs subscriber code that could block or wait on another thread that itself needs the lock.

The rest of the program constructs `DwilenUpdateIssue()` without arguments, and the update activity casts an issue to this class, probably to signal the end of the update. The constructor and the signatures of `resolve` and `finishResolve` stay the same, so both keep compiling. A caller with a single resolution sees the same outcome as before, and calling `finishResolve` with nothing pending remains a no-op.

The comments need care too. The file header describes a single Completable that `finishResolve` completes, and the field's comment describes one emitter that is kept and cleared. Both should speak of every pending resolution, and `resolve` deserves a short description of what a subscription does, including that disposing only drops the wait and does not close the screen.

Tests should subscribe twice while the status is false and check that one `finishResolve` completes both observers. They should also start a new resolution from a completion callback, check that it is still pending afterwards, and check that a second `finishResolve` completes it. A last case disposes one of two subscriptions and expects only the other to complete.

@@ -2,8 +2,9 @@
  * Reports whether the box's firmware is up to date by watching the firmware repository's
  * pending-update stream, where an empty value means nothing is pending. Each distinct result is
  * stamped with the current time in preferences and pushed into a relay that starts empty, so
- * readers see "unknown" until the first result arrives. Resolving opens the update screen and
- * returns a Completable that stays pending until finishResolve is called.
+ * readers see "unknown" until the first result arrives. Resolving returns a Completable that opens
+ * the update screen when subscribed and stays pending until finishResolve is called. Several
+ * resolutions may be pending at once; finishResolve completes all of them.
  */
 package fr.velnerel.dwilen4.core.diagnostic.issues
 
@@ -39,10 +40,14 @@
     private val isOkRelay = BehaviorRelay.createDefault<Optional<Boolean>>(Optional.empty())
 
     /**
-     * Emitter of the Completable returned by resolve, kept so finishResolve can complete it later
-     * and then cleared so a repeated finishResolve does nothing.
+     * Emitters of the resolutions that are subscribed and still pending, in subscription order.
+     * finishResolve completes and forgets them all, so a repeated finishResolve does nothing; an
+     * emitter disposed before that removes itself.
+     *
+     * Every access is synchronized on the list, since subscribing, disposing and finishing may
+     * happen on different threads.
      */
-    private var resolveCompletableEmiter: CompletableEmitter? = null
+    private val pendingResolveEmitters = mutableListOf<CompletableEmitter>()
     // endregion
 
     // region VARIABLES
@@ -93,6 +98,13 @@
     override fun isOk(): Boolean? =
         if (isOkRelay.value?.isPresent == true) isOkRelay.value?.get() else null
 
+    /**
+     * Completes at once when the box is known to be up to date. Otherwise each subscription opens
+     * the update screen and stays pending until the next finishResolve, whatever other resolutions
+     * are pending at that time.
+     *
+     * Disposing a subscription only drops the wait, it does not close the screen.
+     */
     override fun resolve(context: Context?): Completable {
         // Only a confirmed true short-circuits; both false and the not-yet-known null open the
         // update screen.
@@ -100,8 +112,19 @@
             Completable.complete() // Déjà à jour
         } else {
             Completable.create { emitter ->
-                resolveCompletableEmiter = emitter
-            }.doOnSubscribe {
+                // Registered before the screen opens, so that a finishResolve coming from the
+                // screen always finds this emitter.
+                synchronized(pendingResolveEmitters) {
+                    pendingResolveEmitters.add(emitter)
+                }
+                // Set after the registration: on an already disposed emitter the cancellable runs
+                // immediately and has to find the entry it removes.
+                emitter.setCancellable {
+                    synchronized(pendingResolveEmitters) {
+                        pendingResolveEmitters.remove(emitter)
+                    }
+                }
+
                 if (context == null) {
                     val ctx = Dwilen4Api.lateInitKodein.direct.instance<Context>()
                     val intent = Intent(ctx, ActivityDwilen4Update::class.java).apply {
@@ -119,8 +142,15 @@
     }
 
     override fun finishResolve() {
-        resolveCompletableEmiter?.onComplete()
-        resolveCompletableEmiter = null
+        // The list is emptied before anything completes: a subscriber may start a new resolution
+        // from its completion, and that one must stay pending until the next finishResolve.
+        val emitters = synchronized(pendingResolveEmitters) {
+            val pending = pendingResolveEmitters.toList()
+            pendingResolveEmitters.clear()
+            pending
+        }
+        // Completed outside the lock, because onComplete runs subscriber code
+        emitters.forEach { it.onComplete() }
     }
     // endregion
 }
